The key helpers in the shared game-test base race the game. `press` queues the key on the event thread and sleeps a fixed 120 ms, so a busy event thread can still be holding the key when the test checks the game's state. `sendKey` skips the event thread entirely. An exception the game throws while handling a key never reaches the test. `toTitle` also sends the sound-choice key even after the title has appeared, where that key is a live menu key. Keys should be fully handled before a helper returns, failures should surface in the test, and the title should get no stray key.

Today `press` hands a runnable to `Display.getDisplay(MyMid.instance).callSerially`, which delivers `keyPressed` and `keyReleased` to the canvas, and then sleeps 120 ms. Nothing ties that sleep to the runnable. `callSerially` only queues the work. Under MIDP rules it runs on the event thread after pending repaints. If the game is busy on that thread (loading a stage, drawing a heavy frame), the 120 ms can pass before the key has been seen at all. The test then reads `GameCanvas.scene`, `level()` or a field through reflection and sees the state from before the key.

`sendKey` has a different problem. It calls `display().keyPressed` and `keyReleased` straight from the JUnit thread. So whatever the current displayable does with the key runs in parallel with the emulator's own event thread. That is not how the device delivers keys, even though the comment says "as the device does".

There is a third gap. If the game throws while handling a key inside the serial runnable, the exception goes to the emulator's event loop and the test carries on. The failure then shows up later as an unrelated timeout or a wrong value, far from its cause.

`toTitle` adds its own mistake. Its loop checks `GameCanvas.scene == 0` only at the top, then always presses FIRE and then `soundKey`. If FIRE is what ends scene 0 (the last logo, or a loading screen finishing during that press), `soundKey` still goes to the canvas on the title. The title menu reacts to LSK, since the title-menu tests drive it with `press(LSK)`. So `toTitle(LSK)` can leave the title in a different state than the test expects.

I want one place that runs an action on the event thread and returns only once it has finished there. Both key helpers should go through it. The natural shape is a `CountDownLatch` of one, counted down in a `finally` inside the runnable given to `callSerially`. The test thread waits for the count to reach zero. I use the existing `waitFor` for that wait, not a bare `await`, so the timeout stays the same 30000 ms as everywhere else. A stuck event thread then fails with "timed out waiting for …" like every other wait in these tests, and I pass a description such as "key -5 on the canvas" so the message names the key.

Inside the runnable I catch any `Throwable` into a one-element array before counting down. On the test thread I rethrow it: as-is when it is a `RuntimeException` or an `Error` (which keeps assertion errors intact), and wrapped in a `RuntimeException` otherwise. That matches how `sleep` and `field` already wrap checked exceptions. The write to the array happens before `countDown`, and the test thread reads it only after seeing a zero count from the latch's volatile state, so the value is visible without extra locking.

The fixed sleep stays in both helpers, after the wait. The doc comment of `press` promises that "a few frames run" after the key, and tests rely on that settling time for animations. It now starts after the key has landed instead of at the moment it is queued.

For `sendKey` I fetch `display()` on the test thread first, then call its `keyPressed` and `keyReleased` inside the event-thread action. That keeps `MIDletBridge` lookups where they run today. The emulator's display access may deliver straight to the current displayable or may queue the key again. Either way it is now called from the thread the emulator itself uses, and strictly after any work the game had already queued.

I considered raising the sleep instead, or polling some "key handled" flag in the game. A longer sleep only narrows the race and slows every test. A flag would mean changing game code for the tests' sake. Waiting for the serial runnable needs nothing from the game. It also covers every caller of `press` and `sendKey` without touching them, since their signatures and their 120 ms settle stay as they are.

In `toTitle` I check the scene again between the two presses and leave the loop as soon as it is no longer 0. The outer `waitFor("the title", …)` still follows, so a title that appears a little later is still waited for. With delivery now synchronous, the check after FIRE sees the scene that FIRE produced, not a stale one.

Two examples. First, the event thread is busy for 500 ms when `press(FIRE)` is called in `toTitle`. Today the call returns after 120 ms with FIRE still queued, `scene` reads 0, and `soundKey` is queued behind it. The loop may then queue FIRE again on top of both. With the new lines, `press(FIRE)` returns about 620 ms later, after FIRE has run, and the loop decides from the real scene. Second, take `toTitle(LSK)` where FIRE moves the game from loading to the title. Today LSK still lands on the title menu. Now the loop breaks with `scene == 1` and the title sees no key at all.

Edge cases. Nobody calls `press` or `sendKey` from the event thread itself; doing so would wait on its own queue until the 30 s timeout. I say so in the helper's comment. Code that calls `canvas().keyPressed` directly from the test thread, as the settings test does with DOWN, is untouched. A test that wants to pin this down can press a key that changes a visible field and assert on it right away with no extra sleep. It can also check that after `toTitle(LSK)` the title menu is still at its first state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -36,13 +37,45 @@
 		return MyMid.instance.canvas;
 	}
 
-	/** Presses and releases a key on the emulator's event thread, as a player would, then lets a few frames run. */
+	/**
+	 * Presses and releases a key on the emulator's event thread, as a player would, waits until the canvas has
+	 * handled it, then lets a few frames run.
+	 */
 	static void press(int key) {
-		Display.getDisplay(MyMid.instance).callSerially(() -> {
+		onEventThread("key " + key + " on the canvas", () -> {
 			canvas().keyPressed(key);
 			canvas().keyReleased(key);
 		});
 		sleep(120);
+	}
+
+	/**
+	 * Runs an action on the emulator's event thread and returns only once it has finished there, so that what the
+	 * test checks next sees its effect. Whatever the action throws fails the test here. Not for use from the event
+	 * thread itself, which would wait on its own queue until the timeout.
+	 */
+	static void onEventThread(String what, Runnable action) {
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
+		Display.getDisplay(MyMid.instance).callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		waitFor(what, () -> done.getCount() == 0);
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
 	}
 
 	static void sleep(long ms) {
@@ -66,11 +99,17 @@
 		toTitle(RSK);
 	}
 
-	/** The same, answering the sound choice with the given soft key (LSK sound on, RSK off). */
+	/**
+	 * The same, answering the sound choice with the given soft key (LSK sound on, RSK off). The soft key is only sent
+	 * while the logos, the sound choice or the loading screen still show, never to the title.
+	 */
 	static void toTitle(int soundKey) {
 		waitFor("the logos", () -> GameCanvas.scene == 0);
 		while (GameCanvas.scene == 0) {
 			press(FIRE);
+			if (GameCanvas.scene != 0) {
+				break;
+			}
 			press(soundKey);
 		}
 		waitFor("the title", () -> GameCanvas.scene == 1);
@@ -85,10 +124,16 @@
 		return MIDletBridge.getMIDletAccess(MyMid.instance).getDisplayAccess();
 	}
 
-	/** A key sent to whatever the display shows, as the device does. */
+	/**
+	 * A key sent to whatever the display shows, from the emulator's event thread as the device does, waiting until it
+	 * has been taken there before letting a few frames run.
+	 */
 	static void sendKey(int key) {
-		display().keyPressed(key);
-		display().keyReleased(key);
+		DisplayAccess access = display();
+		onEventThread("key " + key + " on the display", () -> {
+			access.keyPressed(key);
+			access.keyReleased(key);
+		});
 		sleep(120);
 	}
 
